The text Caps sheet takes up to three pictures, but they are stored in whatever order they were picked. Someone who wants a different picture first has to remove pictures and pick them again. Please let the user rearrange the thumbnails in the sheet by long-pressing one and dragging it sideways, both for a new entry and when editing an existing one. The thumbnail being dragged should stand out, and the order on screen when saving should be the order that is saved. A single picture has nothing to rearrange, and the order must not change while a save is running.

The sheet keeps its pictures in `adapter.data`, and both save paths take their order from that list. For a new entry, `insertCaps` walks `adapter.data` with `forEach` and copies each path in turn. For an edit, `modifyCaps.pictureList` is set to `adapter.data` itself. Position in the adapter is therefore the order that gets stored, and today nothing lets the user change it directly.

The only gesture on a thumbnail is the tap, which opens the preview with `SUPPORT_DELETE_KEY` set to true. Suppose the user picks a.jpg, b.jpg and c.jpg and then decides that c.jpg should come first. Under the present lines a long press on c.jpg does nothing useful, and a save hands over the copies in the order a, b, c. The way around it is to delete pictures and pick them again, which is tedious even with `PICTURE_MAX_COUNT` at 3.

`ItemTouchHelper` is the natural tool, because it belongs to the same recyclerview library that already supplies `DividerItemDecoration`. It starts a drag on a long press by default, so the tap can keep its present meaning. Once a drag has started, the helper takes over the touch events, so lifting the finger does not also count as a tap and open the preview. The alternative would be move buttons on each thumbnail, but that needs a new item layout and more resources for a row of three pictures.

I attach the helper at the end of the method that sets the click listener, since the adapter and the recycler view are both ready there. The callback allows only left and right drags and no swipes. Swipe to delete would be a second way to remove a picture, and nobody is asking for that. The thumbnails probably sit in a single horizontal row, which should be confirmed against the layout. Allowing both directions also covers right-to-left screens.

The move itself has to match what `notifyItemMoved` promises, namely that one item leaves its position and is inserted at another while the rest close up. I therefore use `removeAt` followed by `add`, not a swap of two entries. For neighbouring pictures the two give the same result, but a quick drag can report a target that is two positions away.

Dragging c.jpg to the front in one step calls `movePicture(2, 0)`. `removeAt(2)` leaves a, b, and inserting at index 0 gives c, a, b, which is also what the recycler view animates. Dragging a.jpg to the end calls `movePicture(0, 2)` and gives b, c, a. A swap would produce c, b, a in the second case, so the list would disagree with the row on screen until the next full refresh, and the save would store an order the user never saw.

The save path needs care. `insertCaps` reads `adapter.data` inside `withContext(Dispatchers.IO)`, so the copying and uploading run off the main thread while the sheet is still open. If a drag removed and reinserted an entry during that loop, the iterator could fail with a `ConcurrentModificationException`, or a picture could be copied twice and another one missed. The feature must not introduce that risk.

I considered taking a snapshot of the list before the copy starts. That would keep the loop safe, but the user could still drag thumbnails during the save, see a new order and get the old one stored. Refusing to reorder while `saveJob` is active is more honest, because what the row shows is then what is saved. A save attempt that ends early leaves the job inactive, so dragging becomes possible again at once.

That refusal has to be checked in two places. `getMovementFlags` decides whether a long press may start a drag at all, but the helper does not ask it again for each step of a drag already in progress. Someone can hold a thumbnail with one finger and tap save with another. `movePicture` therefore checks `canReorderPictures` too and returns false, so the held thumbnail falls back to its place when released.

The same helper function covers the small cases. With one picture, `adapter.data.size > 1` is false, so the long press does not lift a thumbnail that has nowhere to go. A view holder whose item is being removed or laid out again can report `NO_POSITION`, which is -1, and the checks against `pictures.indices` turn that into a refused move instead of an exception from `removeAt`.

The dragged thumbnail needs some feedback, because it moves only within its own row. I lower its alpha to 0.7 when the drag begins and restore it to 1 in `clearView`, which the helper calls once the item has settled. Restoring it there and not at the moment of release matters because view holders are reused, and a faded one must not go back into circulation. Both overrides call through to the base class, which handles the elevation and the translation.

Callers are unaffected. The Caps screen shows a plain `CreateTextCapsFragment()`, the list adapter goes through `newInstance(caps)`, and neither signature changes. A test should put three paths into the adapter, drag the last thumbnail to the front, and check that both the create and the update action carry c, a, b. It should also check that one picture cannot be dragged, that a drag during a running save leaves the order alone, and that a tap after a reorder previews the picture now at that position. The last point probably holds already, since the tap handler looks up the item when the tap happens, but it is worth pinning down.

@@ -3,7 +3,9 @@
  * either as a new entry or as an edit of a Caps passed through newInstance. In onViewCreated the
  * adapter is built first, the launchers are registered, and modifyInfo then fills in the stored
  * content, time and pictures when arguments hold a Caps. Picked images go into the adapter, and
- * tapping a thumbnail opens a preview whose RESULT_OK removes that picture. The save button runs
+ * tapping a thumbnail opens a preview whose RESULT_OK removes that picture. With two or more
+ * pictures, a long press on a thumbnail starts a sideways drag that changes their order, and the
+ * order on screen is the one that gets saved. The save button runs
  * one coroutine at a time: new entries go through insertCaps, edits are dispatched as
  * UpdateCapsAction, and then the sheet closes.
  */
@@ -28,6 +30,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.allero.basework.util.AttrUtil
 import com.allero.basework.util.DateUtil
 import com.allero.cloud.assets2.uploader.UploadFactory
@@ -93,6 +97,9 @@
 
         const val PICTURE_MAX_COUNT = 3
 
+        // Alpha of a thumbnail while it is being dragged to another position.
+        private const val DRAGGING_ALPHA = 0.7f
+
         // The Caps stored here is read back by getModifyCaps, and its presence switches saving
         // from create to update.
         fun newInstance(caps: Caps): CreateTextCapsFragment {
@@ -165,8 +172,8 @@
                 if (modifyCaps == null) {
                     insertCaps(adapter)
                 } else {
-                    // The Caps now holds the adapter's own list, so the in-place path replacements
-                    // below also change adapter.data.
+                    // The Caps now holds the adapter's own list, in the order the user arranged,
+                    // so the in-place path replacements below also change adapter.data.
                     modifyCaps.pictureList = adapter.data
                     // Paths already under AssetPathUtil.getImage() are kept, and any other path is
                     // copied and replaced by the path of the copy.
@@ -229,7 +236,7 @@
 
         var pictureList = ArrayList<String>()
         withContext(Dispatchers.IO) {
-            // 复制图片
+            // 按用户排列的顺序复制图片，保存期间不能再拖动排序
             adapter.data.forEach { s ->
                 val copyImage = AssetPathUtil.copyImage(s)
                 // 并上传
@@ -286,6 +293,67 @@
             showPictureIntent.putExtra(PreviewPictureActivity.SUPPORT_DELETE_KEY, true)
             showPictureLauncher.launch(showPictureIntent)
         }
+
+        ItemTouchHelper(createReorderCallback()).attachToRecyclerView(binding.recyclerview)
+    }
+
+    /**
+     * Lets a long press pick up a thumbnail and drag it left or right. Swiping is not used, so
+     * pictures are still removed only through the preview.
+     */
+    private fun createReorderCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags =
+                    if (canReorderPictures()) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGING_ALPHA
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
+    // A running save reads adapter.data on another thread, so the order is fixed until it ends.
+    private fun canReorderPictures(): Boolean {
+        return adapter.data.size > 1 && saveJob?.isActive != true
+    }
+
+    /**
+     * Takes the picture at from and inserts it at to, which is the move that notifyItemMoved
+     * describes. Returns false when the order may not change or a position is no longer valid.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val pictures = adapter.data
+        // Checked here as well, because a save can start while a thumbnail is already held.
+        if (!canReorderPictures() || from !in pictures.indices || to !in pictures.indices) {
+            return false
+        }
+        pictures.add(to, pictures.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
